Push messages whose type the receiver has no handling for are meant to reach app code through the message callbacks, but no app code can add itself to that list, so these messages are lost. Let app code sign up for all such types or for chosen ones, and withdraw again. A message nobody takes should wait in memory, in a small bounded store that gives up its oldest entry first, until an interested listener signs up. A listener should also be able to tell a tapped notification from a silent message. Existing callers must keep working.

The default branch of dispatchPushMessage is the receiver's extension point: a type without its own case goes to every entry of callbacks. That list is a private static field which starts out empty, and as far as I can tell the receiver offers no method for adding to it. The loop therefore has nothing to walk, and its own comment describes the result: with none registered, the message is dropped. The MessageCallback interface is public, so the intent is clear, but the way in is missing.

A concrete case is a pass-through message with content {"msgType":3}, assuming the JSON key matches the getter. Today it is parsed, getMsgType gives 3, the switch falls to default, the loop runs zero times and the message is gone. With the new code and nobody registered, the same message goes into pendingMessages with click false. When a screen later calls registerCallback(callback, 3), the message leaves that list and callback.onPushMessage receives it before registerCallback returns.

A bare add method would be the smallest answer, but it would leave the most likely failure in place. A push can start the process, and then the receiver probably runs before any screen or module has had a chance to register. The message would find an empty list just as it does now. Holding messages that nobody takes closes that gap, and the receiver is the right owner because it alone knows that a message went untaken.

The store must not grow without limit, since a type this version of the app knows nothing about may never get a listener. I cap it at 20 messages and remove the oldest when another arrives. If 21 untaken messages come in, the first is lost and the other 20 wait. I prefer losing the oldest because the newest is the one the user most probably still cares about. Nothing is written to disk, so held messages end with the process and no stored format is involved.

Registration takes an optional set of message types. Today's loop hands every unmatched message to every entry, which would oblige each listener to filter for itself. It would also make holding messages ambiguous: a listener interested only in type 3 would swallow a type 60 message and ignore it. With types attached to the entry, a message counts as taken only when some entry really wants it. Giving no types keeps the present meaning, all unmatched types.

These callbacks remain for types without a case. Type 43, for instance, has its own handling in the switch and never reaches default, so registering for 43 yields nothing. I considered calling the callbacks for handled types as well, but that would change the role of the extension point and invite double handling. The comment on the registration method states the limit instead.

The other missing piece is the click flag. handleMiPushMessage receives click but calls dispatchPushMessage without it, so nothing further down can distinguish a tap from a silent arrival. For a listener that difference probably decides between opening a page and refreshing data quietly. It matters even more for a held message, because by the time it is delivered there is no other trace of how it came in. I therefore store the flag beside the message.

To carry it, dispatchPushMessage gains a form with a third argument. The public two-argument form stays and passes false, so a direct caller behaves as a silent delivery would. One thing still has to be checked: a subclass overriding the two-argument method would no longer be reached from handleMiPushMessage, which now calls the longer form. I think such a subclass is unlikely for a receiver of this kind.

For listeners I leave MessageCallback as it is, because adding an abstract method would break any class that already implements it. A default method would be tidy, but I do not know which language level the build accepts. A small interface that extends MessageCallback and adds onPushMessageClicked avoids the question. A plain listener gets every message through onPushMessage, tapped or not, while one that implements the extended interface gets taps through the separate method.

Threading needs care once the list can change. Push callbacks probably arrive on a different thread from the one a screen registers on, and changing an ArrayList during iteration fails. Both lists are guarded by one lock, the callbacks list itself, which is why the field becomes final. Checking for takers and holding the message happen under the same lock, so a registration cannot slip between the two and leave a message waiting although its listener is already present.

Listeners themselves are called outside the lock, from a local copy. That lets one unregister or register another from within onPushMessage without disturbing the iteration, and a slow listener does not hold the lock while it runs. The price is that a listener withdrawn on another thread at that very moment may still get one last message. A new message arriving while held ones are being handed over may likewise overtake them. I accept both, since the present contract promises only list order among listeners.

Registering the same object twice should not deliver everything twice. A second registration therefore removes the earlier entry first, and the new types apply from then on; the listener also moves to the end of the order. Comparison is by identity, which is what a screen passing itself expects. Unregistering something that was never registered does nothing. The static list keeps a strong reference, so a screen has to withdraw when it goes away.

When several listeners take the same type, each is called in registration order, as the loop does now. A held message, however, goes only to the first listener that registers for it, because it then leaves the store. Keeping it for later ones would mean deciding when it is finally done, and there is no good answer to that here. An exception from a listener still propagates as it does from the present loop; catching it is a separate question.

Tests should pin down that a type 3 message sent before registration arrives exactly once afterwards, and that a listener for type 3 leaves a type 60 message waiting. They should also cover the twenty-first untaken message pushing out the first, a second registration not duplicating delivery, and silence after withdrawal. A clicked message should reach onPushMessageClicked on the extended interface and onPushMessage on the plain one, both live and after being held. Since the lists are static, each test has to withdraw its listeners and drain what is held, which registering a listener without types does.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks, keeps topic subscriptions matched to the server environment and
  * routes incoming messages to app handlers. Clicked notifications and pass-through messages both
  * go through handleMiPushMessage, which parses the JSON content into a PushMessage and dispatches
- * on its message type; types without a case go to the static callback list. Command results drive
+ * on its message type. Types without a case go to the callbacks registered for them; a message that
+ * no callback takes is held in memory for one that registers later. Command results drive
  * topic checks and push info reporting, and a subscription that fails, or that names the test
  * topic in production, turns push off.
  */
@@ -27,19 +28,27 @@
 import com.xiaomi.mipush.sdk.n;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NhPushMessageReceiver extends PushMessageReceiver {
+    /** Most messages held at once; the oldest one makes room for a new one. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     /**
      * Shared by all receiver instances; the default branch of dispatchPushMessage calls each entry
-     * in list order.
+     * that takes the message type, in list order. Also the lock for both lists.
      */
-    private static List<MessageCallback> callbacks = new ArrayList<>();
+    private static final List<CallbackEntry> callbacks = new ArrayList<>();
+
+    /** Messages that no callback took, oldest first. */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
     public void handleMiPushMessage(Context context, MiPushMessage miPushMessage, boolean click) {
         LogUtil.e("NewHome:Push", "message id = " + miPushMessage.getMessageId());
         PushMessage pushMessage = parsePushMessage(miPushMessage.getTitle(), miPushMessage.getDescription(), miPushMessage.getContent());
         if (pushMessage != null) {
-            dispatchPushMessage(context, pushMessage);
+            dispatchPushMessage(context, pushMessage, click);
         }
         // Set to push even when parsing yields null and nothing is dispatched.
         PreferenceUtil.getLocalInstance().setString("entry", "push");
@@ -106,7 +115,49 @@
         }
     }
 
+    /**
+     * Adds a callback for message types that dispatchPushMessage has no case for; without
+     * messageTypes it takes all of them. Held messages of these types are delivered on the calling
+     * thread before this method returns. Registering a callback again replaces its types.
+     */
+    public static void registerCallback(MessageCallback callback, int... messageTypes) {
+        CallbackEntry entry = new CallbackEntry(callback, messageTypes);
+        List<PendingMessage> held = new ArrayList<>();
+        synchronized (callbacks) {
+            unregisterCallback(callback);
+            callbacks.add(entry);
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (entry.takes(pending.message.getMsgType())) {
+                    held.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        // Delivered outside the lock, so a callback may register or unregister from its own call.
+        for (PendingMessage pending : held) {
+            deliver(callback, pending.message, pending.click);
+        }
+    }
+
+    /** Removes a callback; one that is not registered is ignored. */
+    public static void unregisterCallback(MessageCallback callback) {
+        synchronized (callbacks) {
+            Iterator<CallbackEntry> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void dispatchPushMessage(Context context, PushMessage message){
+        dispatchPushMessage(context, message, false);
+    }
+
+    public void dispatchPushMessage(Context context, PushMessage message, boolean click){
         int messageType = message.getMsgType();
         // Message types map to handlers. For example, type 43 calls onHandleNotification with
         // mail, inserts into the mail db and shows a notification, while type 40 does the first
@@ -176,12 +227,10 @@
                     OneTrackEvents.reportCatchException("sqlite_insert_msg",e.getMessage());
                 }
                 break;
-            // Unmatched types, such as 3, go to every callback; with none registered the message
-            // is dropped.
+            // Unmatched types, such as 3, go to every callback that takes them; with none
+            // registered the message is held for a later one.
             default:
-                for (MessageCallback callback : callbacks) {
-                    callback.onPushMessage(message);
-                }
+                notifyCallbacks(message, click);
         }
     }
 
@@ -199,8 +248,71 @@
         return pushMessage;
     }
 
+    private static void notifyCallbacks(PushMessage message, boolean click) {
+        List<MessageCallback> takers = new ArrayList<>();
+        synchronized (callbacks) {
+            for (CallbackEntry entry : callbacks) {
+                if (entry.takes(message.getMsgType())) {
+                    takers.add(entry.callback);
+                }
+            }
+            if (takers.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(message, click));
+            }
+        }
+        for (MessageCallback callback : takers) {
+            deliver(callback, message, click);
+        }
+    }
+
+    private static void deliver(MessageCallback callback, PushMessage message, boolean click) {
+        if (click && callback instanceof ClickMessageCallback) {
+            ((ClickMessageCallback) callback).onPushMessageClicked(message);
+        } else {
+            callback.onPushMessage(message);
+        }
+    }
+
     public interface MessageCallback {
         void onPushMessage(PushMessage pushMessage);
     }
 
+    /** Gets messages from clicked notifications separately; all others go to onPushMessage. */
+    public interface ClickMessageCallback extends MessageCallback {
+        void onPushMessageClicked(PushMessage pushMessage);
+    }
+
+    private static class CallbackEntry {
+        final MessageCallback callback;
+        final int[] messageTypes;
+
+        CallbackEntry(MessageCallback callback, int[] messageTypes) {
+            this.callback = callback;
+            this.messageTypes = messageTypes.clone();
+        }
+
+        boolean takes(int messageType) {
+            for (int type : messageTypes) {
+                if (type == messageType) {
+                    return true;
+                }
+            }
+            // An entry without types takes every message.
+            return messageTypes.length == 0;
+        }
+    }
+
+    private static class PendingMessage {
+        final PushMessage message;
+        final boolean click;
+
+        PendingMessage(PushMessage message, boolean click) {
+            this.message = message;
+            this.click = click;
+        }
+    }
+
 }
